Queries read an issue's fields by name, but nothing says which names an issue answers to. A misspelled name and a field that is merely empty both come back as null, so a query editor cannot offer the valid names or point out a wrong one. The additional fields differ from tracker to tracker, so callers cannot hard-code a list either. Let callers ask an issue for all names it can be queried by, each once, common fields first. Lookup results and the stored form of issues must stay as they are.

`getFieldValue` is the single place where a query turns a name into a value. Today it is a switch over string literals: eleven common names from "id" to "parent", each returning the matching member, and a default that hands the name to `getCustomField`. The knowledge of which common names are valid therefore lives only in the case labels and in the method's comment. Code can run through the switch, but it cannot ask what is in it, so a caller that wants to offer or check names has to keep its own copy of the eleven.

The return value does not help to tell the situations apart. An issue without a parent gives null for "parent", and a name that matches nothing gives null through the default branch. A tracker field may also be present without a value: the Jira parser passes a name and a value to `setCustomField`, and that value can probably be null at times. The comment on `getCustomField` mentions only the missing field, so I want it to admit the second reading as well.

The smallest step would be a constant list of the eleven names beside the switch. I do not like it, because the two would have to be kept equal by hand, and someone adding a case could forget the list without anything failing. Instead I want one table that serves both purposes: `COMMON_FIELDS`, a map from the query name to a function that reads the member from an issue. The lookup uses the functions and the listing uses the keys, so a common field cannot be readable but unlisted.

The map is a `LinkedHashMap` filled in a static block in the same order as the present cases. That gives callers a predictable order, with "id" first and "parent" last, and not whatever a hash order yields. It is static and private and is only read after class initialisation, so it adds nothing to each issue and is not part of Java serialization, and `serialVersionUID` stays at 1. The functions read the members directly, as the cases do, and the long and boolean members are still boxed to `Long` and `Boolean` on the way out.

One detail would slip if I simply swapped the switch for a map lookup. A switch on a null string throws a `NullPointerException`, whereas `LinkedHashMap.get(null)` quietly returns null and the call would go on to the additional fields. I keep the exception by passing the name through `Objects.requireNonNull` first. `Objects` is already imported, so this costs nothing and leaves a faulty caller failing at the same point as before.

The listing itself starts from the keys of the table and adds `additionalFieldNames`. A tracker is free to have its own field called "status", and then the name occurs in both groups. The lookup answers such a name with the common field, so listing it twice would suggest a choice that does not exist. Collecting into a `LinkedHashSet` keeps the first occurrence and the order, and it also merges a name that occurs twice among the additional fields. I add the precedence rule to the comment on `additionalFieldNames`, since that is where a reader meets the possible clash.

The name of the new method needs some care. The class is written to JSON with Jackson, and a public method without parameters whose name starts with "get" would by default probably be picked up as a property of its own. The stored issues would then grow a redundant list, and reading them back through the creator could stumble over it. Calling it `listFieldNames` avoids that without an extra annotation, and the comment says why, so that nobody renames it to look like its neighbours. The method builds a fresh set on each call, so a caller may change the result without touching the issue.

Take an issue with status "open", no parent, and the additional fields "priority" with value "high" and "status" with value "triaged". Under the present lines `getFieldValue("status")` gives "open", "priority" gives "high", and both "parent" and the misspelled "priorty" give null, with no way to see that only the last is a mistake. Under the new lines these four lookups give the same values. In addition, `listFieldNames()` returns twelve names, the eleven common ones followed by "priority", so "parent" is contained and "priorty" is not.

A test should pin down that order and count for exactly such an issue, including that "status" occurs once and still yields the common value. It should also read every common name through `getFieldValue` and compare it with the matching getter, because a mix-up between two entries of the table would compile without complaint. A null name should still raise the exception, and adding a field through `setCustomField` should show up in the next listing.

It is also worth a check that an issue written to JSON has the same properties as before, as this is the one place where an innocent rename could do damage later. Existing callers need no change: the signature of `getFieldValue` is untouched, and the new method is only an offer. I leave the editor or query code that could use it for a separate step, since how it wants to report an unknown name is its own decision.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.persistence.index.keyed.IKeyedObject;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -19,6 +24,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The common fields by the names that queries use for them, in the order in which they are listed. */
+	private static final Map<String, Function<MelnevoIssue, Object>> COMMON_FIELDS = new LinkedHashMap<>();
+
+	static {
+		COMMON_FIELDS.put("id", issue -> issue.id);
+		COMMON_FIELDS.put("subject", issue -> issue.subject);
+		COMMON_FIELDS.put("assignee", issue -> issue.assignee);
+		COMMON_FIELDS.put("author", issue -> issue.author);
+		COMMON_FIELDS.put("description", issue -> issue.description);
+		COMMON_FIELDS.put("created", issue -> issue.created);
+		COMMON_FIELDS.put("updated", issue -> issue.updated);
+		COMMON_FIELDS.put("status", issue -> issue.status);
+		COMMON_FIELDS.put("closed", issue -> issue.closed);
+		COMMON_FIELDS.put("url", issue -> issue.url);
+		COMMON_FIELDS.put("parent", issue -> issue.parentId);
+	}
+
 	/** The ID of the issue. */
 	@JsonProperty("id")
 	private final String id;
@@ -59,7 +81,7 @@
 	@JsonProperty("url")
 	private final String url;
 
-	/** The names of the additional (tracker specific) fields. */
+	/** The names of the additional (tracker specific) fields. Queries prefer a common field of the same name. */
 	@JsonProperty("additionalFieldNames")
 	private final List<String> additionalFieldNames;
 
@@ -199,7 +221,7 @@
 		return additionalFieldValues;
 	}
 
-	/** Returns the value of the additional field or <code>null</code> if the issue has no such field. */
+	/** Returns the value of the additional field, <code>null</code> if the issue lacks the field or a value for it. */
 	public String getCustomField(String name) {
 		int index = additionalFieldNames.indexOf(name);
 		if (index < 0) {
@@ -225,32 +247,21 @@
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
-		switch (fieldName) {
-		case "id":
-			return id;
-		case "subject":
-			return subject;
-		case "assignee":
-			return assignee;
-		case "author":
-			return author;
-		case "description":
-			return description;
-		case "created":
-			return created;
-		case "updated":
-			return updated;
-		case "status":
-			return status;
-		case "closed":
-			return closed;
-		case "url":
-			return url;
-		case "parent":
-			return parentId;
-		default:
-			return getCustomField(fieldName);
-		}
+		Function<MelnevoIssue, Object> commonField = COMMON_FIELDS.get(Objects.requireNonNull(fieldName));
+		if (commonField != null) {
+			return commonField.apply(this);
+		}
+		return getCustomField(fieldName);
+	}
+
+	/**
+	 * Returns all names by which {@link #getFieldValue(String)} finds a field of this issue, the common fields first.
+	 * Not named like a getter, so that the names do not become part of the stored JSON.
+	 */
+	public Set<String> listFieldNames() {
+		Set<String> fieldNames = new LinkedHashSet<>(COMMON_FIELDS.keySet());
+		fieldNames.addAll(additionalFieldNames);
+		return fieldNames;
 	}
 
 	@Override
